The tabs of the end-of-live dialog do not survive recreation, and a repeated summary disturbs them. After a configuration change the dialog forgets which tab was open, and the restored child fragment can stay visible underneath a new one. Each summary also toggles the shell tab, so a second summary closes it.

A recreated dialog should come back with the same tab open, or with the content area still collapsed, and with one fragment on screen, which `getCurrentFragment` reports. Only the first summary should open the shell tab; later ones should just refresh the numbers.

The tab state of this dialog lives in three sets of places at the moment: the `isSelected` flags of `ivShell`, `ivFans` and `ivChat`, the visibility of `fmRoot` and the arrows, and the `currentFragment` field. None of these is written to the instance state. A recreated dialog therefore starts with new views that have no selection and with `currentFragment` equal to null, whatever the user had open before.

The child fragments behave differently, because the child fragment manager saves and restores them by itself. `initViews` does not take this into account. It always constructs a new `ShellFragment`, `FansFragment` and `ChatFragment`, and the click listeners capture those new instances. The restored instances are still attached to `fmRoot`, but nothing in the class refers to them any more.

The two facts combine badly in `switchFragment`. It hides the previous fragment only through `currentFragment?.let`, and after a recreation that field is null, so nothing is hidden. The new fragment is not added yet, so it goes into `fmRoot` next to the restored one. Both are then shown in the same container.

The second problem is the call to `ivShell.performClick()` in the summary observer. The click listener is a toggle, so its effect depends on the state it finds. That works for one summary that arrives while the shell tab is closed. It goes wrong when a summary arrives while the shell tab is already open, because the tab then closes without the user touching it.

A repeated summary is a normal event and not an exotic one. `LiveData` delivers its latest value again to a new observer, and a recreated dialog registers new observers. `initViews` also calls `endLive` each time it runs, which probably leads to a further summary once the request completes. Both problems therefore meet in the same situation, and I want to solve them together.

Two example sequences make this concrete. With two summaries in a row and no taps, the present code sets `ivShell.isSelected` to true on the first and back to false on the second, so the content area ends up hidden. With the fans tab open before a recreation, the next summary clicks the shell icon and adds a new `ShellFragment` while the restored `FansFragment` stays visible. The user sees the wrong tab, with two fragments stacked on each other.

I want one value to be the source of truth: an `openTab` property of a small private enum type, where null means collapsed. A single function, `showTab`, stores that value and derives the icon selection, the content visibility, the fragment and the arrow from it. The three listeners are nearly identical copies today, and each reduces to a call that passes its tab to `toggleTab`. Tapping the open tab passes null on to `showTab`, and tapping any other tab passes that tab, so user taps keep their present meaning.

A smaller alternative is to keep the listeners, save the selected icon and call `performClick` on it after a recreation. I reject that because it keeps the toggle as the only way to open a tab, and the toggle is what makes a repeated summary harmful. Opening a tab has to be an operation that gives the same result however often it runs. `showTab` has this property, since calling it twice with the same tab leaves the same state.

For the summary I add a `summaryTabOpened` flag, which is saved together with the open tab. The first summary sets it and calls `showTab(SummaryTab.SHELL)`, while every later one only fills the stat views. The flag cannot be replaced by a check that `openTab` is null, because null also describes a user who has deliberately collapsed the content area. With only that check, a repeated summary would reopen a tab that the user has closed.

One early case changes for the better. If the user taps the shell icon before the first summary arrives, `performClick` closes the tab again today, whereas `showTab` leaves it open. If the user taps the fans icon first, the first summary still moves to the shell tab, as it does now. I keep that behaviour, because the first summary opening the shell tab is evidently intended.

The fragments need a stable identity across a recreation, so `switchFragment` passes the enum name as the tag when it adds one. When a tab is needed, it looks in a map first, then asks `findFragmentByTag`, and only then constructs a new instance. The map matters because `commit` is asynchronous: a fragment whose transaction is still pending cannot be found by its tag yet, and without the map a fast sequence of taps could create a second instance. It also keeps the present property that switching tabs reuses each instance.

`currentFragment` must be recovered as well, otherwise the first switch after a recreation would still leave the old fragment visible. `initViews` takes the tagged fragment that is not hidden, since that one was on screen last. This also works for a collapsed dialog, where `openTab` is null but the last fragment is still present in the hidden container. A value that is already in `currentFragment` is kept. As a result, `getCurrentFragment` returns the restored fragment after a recreation, where it would return null until the first switch today.

The saved values are read at the start of `onCreateView`, ahead of the call to `super`, so they are in place even if the base class sets up the views from there. `initViews` then ends its tab setup with `showTab(openTab)`. For a new dialog this passes null and explicitly collapses an empty container, which is probably how the layout starts anyway, although that is worth a look on a device. In the fans example, the restored dialog now selects `ivFans`, finds that its fragment is already current, shows its arrow, and ignores the repeated summary as far as the tabs are concerned. The call to `endLive` and its "0" fallbacks stay as they are, because repeating that request is a separate question.

A test should recreate the dialog with the fans tab open and check that `fmRoot` holds exactly one visible fragment, that `ivFans` is the only selected icon, and that `getCurrentFragment` returns the fans fragment. A second one should collapse the content after the first summary, recreate the dialog, deliver another summary and expect the content to stay hidden. A third should deliver two summaries in a row and expect the shell tab to remain open with the values of the second. It is also worth switching from the restored tab to another one, since that is the step where the old fragment has to be hidden.

@@ -5,7 +5,8 @@
  * opens the shell tab. The three tab icons (shell, fans, chat) act as mutually exclusive toggles:
  * tapping an open tab collapses the content area, and tapping another swaps which child fragment
  * fmRoot shows and reveals that tab's arrow. Child fragments are hidden rather than removed, and
- * currentFragment tracks the one on screen.
+ * currentFragment tracks the one on screen. Only the first summary opens the shell tab; the open
+ * tab is saved with the instance state and shown again when the dialog is recreated.
  */
 package com.galmeto.liverroom.dialog
 
@@ -57,9 +58,20 @@
     private var watchCount: String? = null
     private var liveSpanTime: String? = null
 
-    // The child fragment shown in fmRoot, or null before the first switch. switchFragment compares
+    // The child fragment shown in fmRoot, or null before any tab was opened. switchFragment compares
     // against it to skip redundant transactions.
     private var currentFragment: Fragment? = null
+
+    // Each name is also the tag of that tab's child fragment.
+    private enum class SummaryTab { SHELL, FANS, CHAT }
+
+    private val tabFragments = HashMap<SummaryTab, Fragment>()
+
+    // The tab whose content is open, or null while the content area is collapsed.
+    private var openTab: SummaryTab? = null
+
+    // True once the first summary has opened the shell tab.
+    private var summaryTabOpened = false
 
     companion object {
         /**
@@ -86,7 +98,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_anchor_living_end
 
+    // These keys must match the ones read back in onCreateView().
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openTab", openTab?.name)
+        outState.putBoolean("summaryTabOpened", summaryTabOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let { state ->
+            openTab = state.getString("openTab")?.let { SummaryTab.valueOf(it) }
+            summaryTabOpened = state.getBoolean("summaryTabOpened")
+        }
+
         val window = dialog?.window
         // requestFeature throws once the window's content is set, which DialogFragment does right
         // after onCreateView, so it must run here.
@@ -124,9 +148,12 @@
                 tvPrivate.visibility = View.VISIBLE
             }
 
-            // Goes through the shell tab's click listener, so selection, content visibility and
-            // arrow end up exactly as after a user tap.
-            ivShell.performClick()
+            // Later summaries, including one delivered again after the dialog is recreated, only
+            // refresh the values above and leave the tabs as they are.
+            if (!summaryTabOpened) {
+                summaryTabOpened = true
+                showTab(SummaryTab.SHELL)
+            }
         })
     }
 
@@ -138,12 +165,6 @@
 
         // Starts the chain handled in observeData.
         viewModel.endLive(watchCount?: "0", liveSpanTime?: "0")
-
-        // Created once per initViews and captured by the tab listeners, so switching tabs reuses
-        // each instance and keeps its state.
-        val shellFragment = ShellFragment()
-        val fansFragment = FansFragment()
-        val chatFragment = ChatFragment()
 
         btnBack.setOnClickListener {
             // Finishes the host activity, not just this dialog.
@@ -159,48 +180,16 @@
             }
         }
 
-        // The other tabs are cleared first, then this one is toggled. Closed to open shows fmRoot
-        // and the shell fragment; open to closed hides fmRoot. setContentVisible resets all arrows
-        // before this tab's arrow is shown.
-        ivShell.setOnClickListener {
-            ivFans.isSelected = false
-            ivChat.isSelected = false
-
-            ivShell.isSelected = !ivShell.isSelected
-            setContentVisible(ivShell.isSelected)
-            if (ivShell.isSelected) {
-                switchFragment(shellFragment)
-                ivUpShell.visibility = View.VISIBLE
-            }
-        }
-
-        ivFans.setOnClickListener {
-            ivShell.isSelected = false
-            ivChat.isSelected = false
-
-            ivFans.isSelected = !ivFans.isSelected
-
-            setContentVisible(ivFans.isSelected)
-
-            if (ivFans.isSelected) {
-                switchFragment(fansFragment)
-                ivUpFans.visibility = View.VISIBLE
-            }
-        }
-
-        ivChat.setOnClickListener {
-            ivShell.isSelected = false
-            ivFans.isSelected = false
-
-            ivChat.isSelected = !ivChat.isSelected
-
-            setContentVisible(ivChat.isSelected)
-
-            if (ivChat.isSelected) {
-                switchFragment(chatFragment)
-                ivUpChat.visibility = View.VISIBLE
-            }
-        }
+        ivShell.setOnClickListener { toggleTab(SummaryTab.SHELL) }
+        ivFans.setOnClickListener { toggleTab(SummaryTab.FANS) }
+        ivChat.setOnClickListener { toggleTab(SummaryTab.CHAT) }
+
+        // After a recreation the child fragments are already restored, and the one that is not
+        // hidden was on screen last. A new dialog has none and starts collapsed.
+        currentFragment = currentFragment ?: SummaryTab.values()
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.name) }
+            .firstOrNull { !it.isHidden }
+        showTab(openTab)
     }
 
     fun setCurrentFragment(fragment: Fragment?) {
@@ -211,10 +200,42 @@
         return currentFragment
     }
 
-    // Returns early if the fragment is already current. Otherwise it hides the previous fragment
-    // if added, adds the new one to fmRoot on first use only, then shows it. commit is
-    // asynchronous, but currentFragment is updated at once.
-    private fun switchFragment(fragment: Fragment) {
+    // Tapping the open tab collapses the content area, tapping another one switches to it.
+    private fun toggleTab(tab: SummaryTab) {
+        showTab(if (tab == openTab) null else tab)
+    }
+
+    // Opens the given tab, or collapses the content area for null. setContentVisible resets all
+    // arrows before the open tab's arrow is shown.
+    private fun showTab(tab: SummaryTab?) {
+        openTab = tab
+        ivShell.isSelected = tab == SummaryTab.SHELL
+        ivFans.isSelected = tab == SummaryTab.FANS
+        ivChat.isSelected = tab == SummaryTab.CHAT
+        setContentVisible(tab != null)
+
+        if (tab != null) {
+            switchFragment(tab)
+            when (tab) {
+                SummaryTab.SHELL -> ivUpShell.visibility = View.VISIBLE
+                SummaryTab.FANS -> ivUpFans.visibility = View.VISIBLE
+                SummaryTab.CHAT -> ivUpChat.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Reuses the tab's known or restored fragment and creates one only if there is none. Does
+    // nothing more if it is already current. Otherwise it hides the previous fragment if added,
+    // adds the new one to fmRoot on first use only, then shows it. commit is asynchronous, but
+    // currentFragment is updated at once.
+    private fun switchFragment(tab: SummaryTab) {
+        val fragment = tabFragments.getOrPut(tab) {
+            childFragmentManager.findFragmentByTag(tab.name) ?: when (tab) {
+                SummaryTab.SHELL -> ShellFragment()
+                SummaryTab.FANS -> FansFragment()
+                SummaryTab.CHAT -> ChatFragment()
+            }
+        }
         if (fragment != currentFragment) {
             val transaction = childFragmentManager.beginTransaction()
             currentFragment?.let {
@@ -223,7 +244,7 @@
             }
 
             if (!fragment.isAdded) {
-                transaction.add(R.id.fmRoot, fragment)
+                transaction.add(R.id.fmRoot, fragment, tab.name)
             }
 
             currentFragment = fragment
